The regex filter's configuration treats reserved system fields as all or nothing. Filtering is either open for every one of them or closed for every one. Someone who needs to filter on a single system field has to open them all, so a careless rule can then remove others the pipeline relies on.

Let a configuration name the individual reserved fields that may be filtered while the rest stay protected, and let code ask it about a given field. Existing configurations and callers must behave as they do now, and configurations that name no fields must serialise as before.

The configuration carries one Boolean for reserved fields, reservedFieldsFilteringAllowed, and it is the only thing it can say on the subject. A missing value becomes false, and the getter hands the result out as it is. So a user who wants a rule to act on one system field has a single choice, which is to set the flag to true, and that says yes for every other system field as well. The rules themselves are regular expressions, where a pattern that matches more than intended is an easy mistake, so a narrower permission is worth having.

I want a second setting beside the flag: a list of reserved field names that may be filtered even when the flag is off. I call it filterableReservedFields. The flag keeps its meaning, so true still covers everything and the list only matters when it is false. The alternative is to turn the flag into something richer, such as a value that is either a boolean or a list. That would change the type of an existing JSON property and of a public getter, and every saved configuration and caller would have to cope with it. A separate optional property leaves both alone.

With two settings there has to be one place that combines them, or each reader will write its own version and some will forget the flag. I add canFilterReservedField, which takes a field name and returns true if the flag is on or the name is in the list. It does not decide whether a name is reserved, because this class has no knowledge of that; the comment says the caller settles that first. Names are compared exactly, case included. Treating them as patterns would bring back the over-broad matching that this setting is meant to avoid.

Take a configuration with the flag left out and one permitted field, say "source". Under the present lines there is no property to hold that name, and all the object can report is false for reserved fields as a whole. Under the new lines the flag is still false, canFilterReservedField("source") gives true, and canFilterReservedField("timestamp") gives false. With the flag set to true and no list, both calls give true, which agrees with what the flag means today.

Construction needs some care. The three-argument constructor is the one Jackson uses, but it is also public, so code may call it directly. I keep that signature as a plain constructor that passes null for the list, and move JsonCreator and the JsonProperty parameters to a new four-argument one. Only one constructor then carries the creator annotation. The two-argument shortcut still calls the three-argument form with false and needs no change. A null list becomes an empty one and any other list is wrapped read-only, the same treatment the rules get. The comment at the top names the constructor Jackson uses, so it has to be corrected too.

Serialised output matters as well. If the new getter always wrote its property, every regex filter configuration would gain an empty array, and a reader that does not know the key might reject it. I put JsonInclude with NON_EMPTY on the getter, so the key appears only when somebody has named a field. If instances are also stored through Java serialization, an older stream would load with the new field null; I expect configurations travel as JSON, but that should be checked.

RegexFilterStage is typed on this configuration and is probably where the flag is read. Until it asks canFilterReservedField, I expect it to go on honouring the flag alone, so a list with the flag off leaves system fields protected. That is the safe direction to be incomplete in, but the stage has to follow before the setting has any effect on documents.

A test should read JSON without the new key and check that the list is empty, that the query returns false, and that writing it back produces no such key. It should then round-trip a configuration with one name, check a listed and an unlisted field, and check that the flag set to true permits both. Building through the two- and three-argument constructors should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Configures the regex-filter stage. It holds a read-only list of RegexFilterRule entries and a
- * flag that allows filtering of reserved system fields. Jackson builds it through the
- * three-argument constructor, and code can use the two-argument one.
+ * flag that allows filtering of all reserved system fields, plus a list of single reserved fields
+ * that may be filtered while the flag is off. Jackson builds it through the four-argument
+ * constructor, and code can use the shorter ones.
  */
 package com.ixsadex.apollo.pipeline.index.config.filter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.RegexFilterRule;
@@ -37,16 +39,31 @@
     private final List<RegexFilterRule> filters;
 
     /**
+     * Names of the reserved fields that may be filtered even when reservedFieldsFilteringAllowed
+     * is false.
+     */
+    @Annotations.SchemaProperty(title = "Filterable System Fields")
+    private final List<String> filterableReservedFields;
+
+    /**
      * Shortcut for callers in code that turns reserved-field filtering off.
      */
     public RegexFilterConfig(String id, List<RegexFilterRule> rules) {
         this(id, rules, false);
     }
 
+    /**
+     * Shortcut for callers in code that name no individual reserved fields.
+     */
+    public RegexFilterConfig(String id, List<RegexFilterRule> rules, Boolean reservedFieldsFilteringAllowed) {
+        this(id, rules, reservedFieldsFilteringAllowed, null);
+    }
+
     @JsonCreator
     public RegexFilterConfig(@JsonProperty("id") String id,
                              @JsonProperty("filters") List<RegexFilterRule> rules,
-                             @JsonProperty("reservedFieldsFilteringAllowed") Boolean reservedFieldsFilteringAllowed) {
+                             @JsonProperty("reservedFieldsFilteringAllowed") Boolean reservedFieldsFilteringAllowed,
+                             @JsonProperty("filterableReservedFields") List<String> filterableReservedFields) {
         super(id);
         // Null rules become an empty list; otherwise the given list is wrapped read-only without
         // copying.
@@ -59,6 +76,12 @@
         // JSON with no reservedFieldsFilteringAllowed key yields false, so the getter never
         // returns null.
         this.reservedFieldsFilteringAllowed = reservedFieldsFilteringAllowed == null ? false : reservedFieldsFilteringAllowed.booleanValue();
+        // Treated like the rules: null becomes an empty list, anything else is wrapped read-only.
+        if (filterableReservedFields != null) {
+            this.filterableReservedFields = Collections.unmodifiableList(filterableReservedFields);
+        } else {
+            this.filterableReservedFields = Collections.emptyList();
+        }
     }
 
     @JsonProperty("filters")
@@ -70,4 +93,20 @@
     public Boolean isReservedFieldsFilteringAllowed() {
         return reservedFieldsFilteringAllowed;
     }
+
+    // Left out of the JSON when empty, so configs that name no fields serialize as before.
+    @JsonProperty("filterableReservedFields")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getFilterableReservedFields() {
+        return filterableReservedFields;
+    }
+
+    /**
+     * Tells whether the given reserved field may be filtered, either because all reserved fields
+     * may be or because this one is listed by its exact name. The caller decides whether a field
+     * is reserved in the first place.
+     */
+    public boolean canFilterReservedField(String fieldName) {
+        return reservedFieldsFilteringAllowed || filterableReservedFields.contains(fieldName);
+    }
 }
